The user profile parser turns any field that the server sends as an explicit JSON null into the literal text "null". On Android's org.json, optString does not treat a JSON null as missing, so a profile without a guarantor can come through with the guarantor name "null". Screens that show these values or check them for emptiness then behave wrongly. Absent and null fields should both arrive as empty strings. Numbers and booleans should still be read as text. A null response body should be logged once and rejected directly, not logged a second time and re-wrapped.

Today parseContentBody reads the "data" object and copies sixteen values into a UserInfo with jo1.optString(key). The comment above that block says an absent key yields "". That is true, but it only covers absence. On Android, optString takes whatever opt returns and converts it to text. An explicit JSON null is JSONObject.NULL, so it becomes the four-character string "null". Nothing in the parser tells the two cases apart.

This matters for this particular profile. It carries a guarantor block (guaranteeMode, guarantorNube, guarantorName, guarantorCompany, guarantorMobile, guarantorGroupId) and a reason field. For many users those are probably empty, and a server that serialises an empty object reference sends null. The screens that load this profile (a perfect-info page, a waiting page for invitations, and a staff boot step) each subclass GetUserInfo anonymously. They probably compare these strings with "" or show them directly. A "null" text slips past an emptiness check and ends up on screen.

Take the input {"data":{"name":"A","guarantorNube":null}}. Today the result has name "A", guarantorNube "null", and every other field "". With the new reading, name is still "A", guarantorNube becomes "", and the rest stay "". A second input, {"data":{"state":1,"authSign":true}}, gives state "1" and authSign "true" today, because optString stringifies non-string values. That has to stay exactly the same, because callers may compare the state text.

I can see two ways to fix this. One is to pass a fallback to optString on every line. That does not help, because the fallback is only used when opt returns nothing, and JSONObject.NULL is something. The other is a small private reader, used for all sixteen fields, that asks data.isNull(key) first. isNull is true both for a missing key and for JSONObject.NULL. In either case the reader returns "". Otherwise it defers to optString, which keeps the number and boolean conversion untouched. Keeping all the reading in one helper means a future field picks up the same rule automatically. The comment above the block can then describe the real behaviour in one place and not sixteen.

A second, smaller awkwardness sits right next to it. The null-body check is inside the try. So a null json logs " getUserInfo jo = null" and throws. The catch then logs "getUserInfo invalidate reponse" followed by that exception's text, and throws a fresh InvalidateResponseException. The existing comment admits this. I am reworking this method anyway, so I move the check in front of the try. A null body is then logged once, and the exception the caller sees is the one thrown for that reason. The type is the same InvalidateResponseException, so subclasses that react to failure see no difference. The UserInfo is now created after the check, which avoids building an object that is never returned.

What stays as it is: a missing "data", or a "data" that is not an object, still calls no setter and returns a default UserInfo. The method comment documents that, and callers may rely on it for accounts that have no profile yet. {"data":null} falls into the same branch, because optJSONObject returns null for it. The catch block stays, still logs with the same message text, and still converts anything unexpected into InvalidateResponseException. The request side is untouched: the "token" key, the "user/info" path and the -3 return when the body cannot be built.

The keys passed to the reader are the same strings as today, in the same order, with the same setters. That keeps the diff in behaviour limited to the null case. I also update the file header and the method comment so they say that a null field arrives as an empty string. Otherwise both would now be incomplete. The inline comment about optString and partial objects is replaced by one that describes the reader: absent or null gives "", and anything else goes through optString.

A subtle edge case is a key whose value is an empty string. isNull is false, and optString returns "", so it is unchanged. A value that is a nested object or array is not null either, so it is still stringified as today. None of the listed fields is expected to hold one. isNull on a key that does not exist does not throw, so the reader cannot introduce a new failure inside the try.

Callers need nothing new. No public method, name or signature changes. The only thing they can notice is that fields which used to read "null" now read "". That is the point of the task.

A test should feed parseContentBody a data object that mixes a string value, an explicit null, an absent key, a number and a boolean. It should assert "A", "", "", "1" and "true" respectively. A second case should pass {"data":null} and check that a UserInfo with default fields comes back without an exception. A third should pass null and check that InvalidateResponseException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Retrieves a user profile for a token from "user/info" and copies the fields of the response's
  * "data" object into one UserInfo. Those fields cover identity, company, state, guarantor details
- * and two sign flags. getUserInfo returns -3 when the request body cannot be built and exec's
- * result otherwise.
+ * and two sign flags. A field that is absent or sent as JSON null is stored as an empty string.
+ * getUserInfo returns -3 when the request body cannot be built and exec's result otherwise.
  */
 package cn.obvolor.datacenter.JasCenter;
 
@@ -40,42 +40,43 @@
 
 	/**
 	 * If "data" is missing or is not an object, no setter is called and the returned UserInfo
-	 * keeps its default field values instead of raising an error.
+	 * keeps its default field values instead of raising an error. Inside "data", a key that is
+	 * absent or holds JSON null gives "" rather than the text "null".
 	 */
 	@Override
 	protected UserInfo parseContentBody(JSONObject json) throws InvalidateResponseException {
+		// A null body is rejected before the try, so it is logged once and the caller receives
+		// this InvalidateResponseException directly rather than a replacement from the catch.
+		if (json == null)
+		{
+			CustomLog.e(TAG, " getUserInfo jo = null");
+			throw new InvalidateResponseException();
+		}
 		UserInfo ui = new UserInfo();
 		try
 		{
-			// A null body throws inside the try, so the catch logs it again and replaces it with a
-			// new InvalidateResponseException.
-			if (json == null)
-			{
-				CustomLog.e(TAG, " getUserInfo jo = null");
-				throw new InvalidateResponseException();
-			}
 			JSONObject jo1 = json.optJSONObject("data");
 			if (jo1 != null)
 			{
-				// Every field is read with optString, which yields "" for an absent key, so a
-				// partial object such as {"name":"A"} still parses and leaves the other fields
-				// empty.
-				ui.setType(jo1.optString("type"));
-				ui.setMobile(jo1.optString("mobile"));
-				ui.setHeadThumUrl(jo1.optString("headThumUrl"));
-				ui.setNube(jo1.optString("nube"));
-				ui.setName(jo1.optString("name"));
-				ui.setCompany(jo1.optString("company"));
-				ui.setState(jo1.optString("state"));
-				ui.setGuaranteeMode(jo1.optString("guaranteeMode"));
-				ui.setGuarantorNube(jo1.optString("guarantorNube"));
-				ui.setGuarantorName(jo1.optString("guarantorName"));
-				ui.setGuarantorCompany(jo1.optString("guarantorCompany"));
-				ui.setGuarantorMobile(jo1.optString("guarantorMobile"));
-				ui.setGuarantorGroupId(jo1.optString("guarantorGroupId"));
-				ui.setReason(jo1.optString("reason"));
-				ui.setAuthSign(jo1.optString("authSign"));
-				ui.setMonitorSign(jo1.optString("monitorSign"));
+				// Every field is read with optText: an absent key or a JSON null yields "", and
+				// any other value goes through optString, so a partial object such as
+				// {"name":"A","reason":null} still parses and leaves the other fields empty.
+				ui.setType(optText(jo1, "type"));
+				ui.setMobile(optText(jo1, "mobile"));
+				ui.setHeadThumUrl(optText(jo1, "headThumUrl"));
+				ui.setNube(optText(jo1, "nube"));
+				ui.setName(optText(jo1, "name"));
+				ui.setCompany(optText(jo1, "company"));
+				ui.setState(optText(jo1, "state"));
+				ui.setGuaranteeMode(optText(jo1, "guaranteeMode"));
+				ui.setGuarantorNube(optText(jo1, "guarantorNube"));
+				ui.setGuarantorName(optText(jo1, "guarantorName"));
+				ui.setGuarantorCompany(optText(jo1, "guarantorCompany"));
+				ui.setGuarantorMobile(optText(jo1, "guarantorMobile"));
+				ui.setGuarantorGroupId(optText(jo1, "guarantorGroupId"));
+				ui.setReason(optText(jo1, "reason"));
+				ui.setAuthSign(optText(jo1, "authSign"));
+				ui.setMonitorSign(optText(jo1, "monitorSign"));
 			}
 		} catch (Exception e)
 		{
@@ -86,6 +87,20 @@
 		return ui;
 	}
 
+	/**
+	 * Reads one text field of the "data" object. An absent key and an explicit JSON null both
+	 * yield "", so a null sent by the server never reaches UserInfo as the text "null".
+	 * Numbers and booleans are still turned into their text as optString does.
+	 */
+	private String optText(JSONObject data, String key)
+	{
+		if (data.isNull(key))
+		{
+			return "";
+		}
+		return data.optString(key);
+	}
+
 	@Override
 	protected Parser getParser()
 	{
